Offline replay can seek a video to the wrong place, or never start it. The segment chosen for a peer allows a one-second tolerance around its bounds, but the code that starts the player and corrects drift searches the peer's segments again using exact bounds. Inside the tolerance window it finds nothing, so the player is never started or corrected. Where segments nearly touch, it can play one file at an offset taken from another. Playback should start and correct against the segment actually chosen, stay inside that file, and prefer a segment that truly contains the time.

Each playback tick goes through updateWindowPlayback. It calls getSegmentAt to pick a FileBean for the window's peer and derives the local uri from that file. It calls setListener with that file and sets visibility from it. Then it hands only the uri and the class time to seekToSegment, or only the class time to seekWindow. Both of those walk the cached material a second time with their own loops. So the file that supplies the uri and the file that supplies the offset are chosen independently.

The two lookups use different rules. Once classPlayGreater2000 holds, getSegmentAt widens each range by a slop of 1000 on both sides. seekWindow and seekToSegment test only mainSegmentBegin <= classPlayTime <= mainSegmentEnd. Take a segment with start 5000 and duration 3000, and class time 4500 with the slop active. getSegmentAt returns it because 4000 <= 4500. If the player is stopped, seekToSegment finds no exactly containing file and returns without setting the url or starting. The window has already been made visible and given its listener, but nothing plays until the clock crosses 5000. At time 8500 the same happens at the tail: getSegmentAt matches because 8500 <= 9000, and the exact search fails.

Nearly touching segments are worse. Add a second file B starting at 8200 after the first file A ending at 8000, and take class time 8500. getSegmentAt walks files in list order and returns A through the slop, so the uri is A's path. seekToSegment's exact search skips A, finds B, computes offset 300, and seeks A's file to 1000 + 300 = 1300. That is a position in the wrong recording. seekWindow has the same split when A is already playing. It measures drift against B's offset 300 while the player is on A.

getSegmentAt also returns the first slop match even when another file contains the time exactly. That is how A beats B above. The tolerance exists to bridge small gaps, not to override a segment that truly covers the moment. So exact containment should win, and the widened match should only count when no file contains the time.

I fix this in two parts. The first is a private lookup. It walks the peer's files once, returns the first file that contains the time exactly, and otherwise returns the first file that matches within the slop. getSegmentAt computes the slop exactly as now and delegates to it. A slop of 0 gives the old exact behaviour, so the same lookup also serves the callers that want exact bounds. The second part passes the chosen FileBean from updateWindowPlayback into seekToSegment and seekWindow. The offset is then always measured inside the file whose uri is playing.

Since a slop match can lie outside the file's own range, the offset must be clamped. A private helper computes classPlayTime minus start and clamps it to 0..duration. At 4500 it gives 0, so the player starts at the beginning of A. At 8500 with no B it gives 3000, the end of A. seekToSegment keeps its 1000 ms lead, but I cap the target at the file's duration so the seek never passes the end. At start 20000, time 23000 and any duration of 4000 or more, the target is still 4000. The cap only matters within the last second of a segment or inside the tail slop.

seekWindow and seekToSegment are public, so I keep both existing signatures. The old seekWindow(window, classPlayTime) now resolves the segment with a slop of 0, the same exact rule it used before, and delegates to a new overload that takes the file. The old seekToSegment keeps its role 2 path: once classPlayGreater2000 holds, it sets the url and starts without seeking, and needs no segment. Otherwise it resolves exactly and delegates, and it still does nothing when no file contains the time. Anyone calling the old signatures gets what they got before, except where segments overlap, covered below.

I considered making seekWindow and seekToSegment call getSegmentAt themselves instead of taking a file. That would align their rules, but they would still scan the material again on every tick. They could also drift apart from the file updateWindowPlayback already used for the uri and the listener, for example if the clock crosses the slop boundary between the two calls. Passing the file makes the uri and the offset come from one object by construction. It also matches setListener(file), which already receives that file.

The new seekWindow overload guards against a null window, stream or file, and the new seekToSegment overload against a null file; both return without touching the player in that case. That mirrors what the old loops did when no segment matched. The body of the drift correction stays the same. If the gap is over 1000 ms, player type 1 starts a stopped player, then seekTo runs. After that the isWindowPlaying branch resets the player and calls updateWindowPlayback again. That re-entry now passes through getSegmentAt and into the file-taking overload, so the file stays consistent across the recursion as well.

There is one behaviour difference on the exact-bounds paths. The old seekWindow looped over every containing file, so with two overlapping segments it could seek twice in one call. It now seeks once, against the first containing file in list order. That is the only sensible reading: one player cannot sit at two positions.

getRecordFile keeps its own loop. It filters by role, reads the class position from ClassTime2Util rather than its argument, and has no slop. Its callers build state from it, and changing its matching is outside this problem.

The comments must follow the code. The class header should say that the player is positioned inside the segment chosen for the uri. The getSegmentAt doc should explain that exact containment beats the slop. The seekWindow and seekToSegment docs should describe the clamped offset and the duration cap, and name the new overloads they delegate to. The worked example in the seekToSegment doc, start 20000 and time 23000 seeking to 4000, stays true.

A test should pin down six cases. For A at 5000 to 8000 and B from 8200, getSegmentAt at 8500 with the slop active returns B. A single segment at 5000 to 8000 queried at 4500 returns that segment, and seekToSegment with it sets the url, starts, and seeks to 1000. At 8500 with no B, the seek target is 3000. seekWindow with a player at position 500 and time 4500 does not seek, because the gap is 500. With the slop inactive, getSegmentAt at 4500 returns null as before. The old seekToSegment signature for a role 2 window past two seconds still just sets the url and starts.

@@ -5,7 +5,8 @@
  * whiteboard is measured. Streams registered through addStream are bound to windows by peer id in
  * findWindow. On each playback update, updateWindowPlayback maps the class play time to a cached
  * file segment of that peer, then either restarts the player on that file (seekToSegment) or
- * corrects drift (seekWindow). init must run before the other methods, which read roomId,
+ * corrects drift (seekWindow), both measuring the position inside that same segment. init must
+ * run before the other methods, which read roomId,
  * classRoomView and videoWindows; reset releases everything and returns to idle.
  */
 package com.zalnotra.tools;
@@ -123,30 +124,58 @@
     }
 
     /**
-     * Scans the cached material for the user with this id and returns the first file whose start
-     * to start+duration range contains classPlayTime, widened by the slop. E.g. start 5000,
-     * duration 3000: without slop 5000 to 8000 matches, with slop 4000 to 9000. Overlapping files
-     * resolve to the first in list order.
+     * Scans the cached material for the user with this id and returns the file whose start to
+     * start+duration range contains classPlayTime; only when none does, the range is widened by the
+     * slop. E.g. start 5000, duration 3000: without slop 5000 to 8000 matches, with slop 4000 to
+     * 9000. A file that contains the time exactly wins over one that only matches through the
+     * slop; otherwise overlapping files resolve to the first in list order.
      */
     public FileBean getSegmentAt(String id, long classPlayTime) {
+        // tolerance around the segment bounds once playback is past the first two seconds
+        long slop = ClassTime2Util.getInstance().classPlayGreater2000() ? 1000 : 0;
+        return findSegment(id, classPlayTime, slop);
+    }
+
+    /**
+     * First file of the user with this id that contains classPlayTime exactly; failing that, the
+     * first file whose range widened by slop on both sides contains it. A slop of 0 gives exact
+     * matching only.
+     */
+    private FileBean findSegment(String id, long classPlayTime, long slop) {
         if (StringUtils2.isEmpty(id)) {
             return null;
         }
+        FileBean widened = null;
         for (UserFileBean user : OfflineCacheManager.getInstance().getMaterial(this.roomId, this.materialId).getList()) {
-            if (user.getUserId().equals(id)) {
-                for (FileBean file : user.getList()) {
-                    long segmentBegin = file.getStart();
-                    long segmentLength = file.getDuration();
-                    long segmentEnd = segmentBegin + segmentLength;
-                    // tolerance around the segment bounds once playback is past the first two seconds
-                    long slop = ClassTime2Util.getInstance().classPlayGreater2000() ? 1000 : 0;
-                    if (segmentBegin - slop <= classPlayTime && classPlayTime <= segmentEnd + slop) {
-                        return file;
-                    }
+            if (!user.getUserId().equals(id)) {
+                continue;
+            }
+            for (FileBean file : user.getList()) {
+                long segmentBegin = file.getStart();
+                long segmentLength = file.getDuration();
+                long segmentEnd = segmentBegin + segmentLength;
+                if (segmentBegin <= classPlayTime && classPlayTime <= segmentEnd) {
+                    return file;
                 }
-            }
-        }
-        return null;
+                if (widened == null && slop > 0 && segmentBegin - slop <= classPlayTime && classPlayTime <= segmentEnd + slop) {
+                    widened = file;
+                }
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Position inside file for classPlayTime, clamped to 0..duration so a time that only matched
+     * through the slop maps to the nearest edge of the segment. E.g. start 5000, duration 3000:
+     * time 4500 gives 0, time 6000 gives 1000 and time 8500 gives 3000.
+     */
+    private long segmentOffset(FileBean file, long classPlayTime) {
+        long offset = classPlayTime - file.getStart();
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, file.getDuration());
     }
 
     /**
@@ -234,44 +263,47 @@
     }
 
     /**
-     * Drift correction for a window already playing its file: for each segment of its peer
-     * containing classPlayTime, seeks to classPlayTime - start when the player is more than 1000
-     * ms away. E.g. start 10000, time 14500, position 3000: offset 4500, gap 1500, so
-     * seekTo(4500); at position 4000 the gap is 500 and nothing moves.
+     * Drift correction for a window already playing its file: resolves the first segment of its
+     * peer that contains classPlayTime exactly and corrects against it; does nothing when none
+     * does.
      */
     public void seekWindow(final VideoItem window, long classPlayTime) {
         if (window == null || window.itemInfo == null) {
             return;
         }
-        for (UserFileBean user : OfflineCacheManager.getInstance().getMaterial(this.roomId, this.materialId).getList()) {
-            if (user.getUserId().equals(window.itemInfo.getPeerId())) {
-                for (FileBean file : user.getList()) {
-                    long mainSegmentBegin = file.getStart();
-                    long mainSegmentLength = file.getDuration();
-                    long mainSegmentEnd = mainSegmentBegin + mainSegmentLength;
-
-                    if (mainSegmentBegin <= classPlayTime && classPlayTime <= mainSegmentEnd) {
-                        long offset = classPlayTime - mainSegmentBegin;
-                        boolean needUpdate = Math.abs(offset - window.player.getPosition()) > 1000;
-                        if (needUpdate) {
-                            int playerType = TKRoomUtil.getInstance().getOfflinePlayerType();
-                            // A player type of 1 resumes a stopped player before the seek, so the
-                            // seek lands on a running player.
-                            if (playerType == 1 && !window.player.isPlaying()) {
-                                window.player.start();
-                            }
-                            window.player.seekTo(offset);
-                        }
-                        // Resets the player for its role and resyncs through updateWindowPlayback,
-                        // which may call back into seekWindow when the player stays on the same
-                        // URL.
-                        if (isWindowPlaying(window)) {
-                            window.resetPlayer(window.role);
-                            updateWindowPlayback(window, classPlayTime);
-                        }
-                    }
-                }
-            }
+        FileBean file = findSegment(window.itemInfo.getPeerId(), classPlayTime, 0);
+        if (file != null) {
+            seekWindow(window, file, classPlayTime);
+        }
+    }
+
+    /**
+     * Drift correction against the given segment: seeks to classPlayTime - start, clamped to the
+     * segment, when the player is more than 1000 ms away. E.g. start 10000, time 14500, position
+     * 3000: offset 4500, gap 1500, so seekTo(4500); at position 4000 the gap is 500 and nothing
+     * moves.
+     */
+    public void seekWindow(final VideoItem window, FileBean file, long classPlayTime) {
+        if (window == null || window.itemInfo == null || file == null) {
+            return;
+        }
+        long offset = segmentOffset(file, classPlayTime);
+        boolean needUpdate = Math.abs(offset - window.player.getPosition()) > 1000;
+        if (needUpdate) {
+            int playerType = TKRoomUtil.getInstance().getOfflinePlayerType();
+            // A player type of 1 resumes a stopped player before the seek, so the
+            // seek lands on a running player.
+            if (playerType == 1 && !window.player.isPlaying()) {
+                window.player.start();
+            }
+            window.player.seekTo(offset);
+        }
+        // Resets the player for its role and resyncs through updateWindowPlayback,
+        // which may call back into seekWindow when the player stays on the same
+        // URL.
+        if (isWindowPlaying(window)) {
+            window.resetPlayer(window.role);
+            updateWindowPlayback(window, classPlayTime);
         }
     }
 
@@ -509,32 +541,37 @@
 
     /**
      * Switches the player to uri and positions it. Student windows once classPlayGreater2000 holds
-     * just start from the beginning; others seek to 1000 plus classPlayTime - start for the first
-     * segment containing the time, e.g. start 20000 and time 23000 seek to 4000. With no such
-     * segment, the URL is not set and the player is not started.
+     * just start from the beginning; others resolve the first segment containing the time exactly
+     * and are positioned within it. With no such segment, the URL is not set and the player is not
+     * started.
      */
     public void seekToSegment(VideoItem window, String uri, long classPlayTime) {
-        if (window.role != 2 || !ClassTime2Util.getInstance().classPlayGreater2000()) {
-            for (UserFileBean user : OfflineCacheManager.getInstance().getMaterial(this.roomId, this.materialId).getList()) {
-                if (user.getUserId().equals(window.itemInfo.getPeerId())) {
-                    for (FileBean file : user.getList()) {
-                        long mainSegmentBegin = file.getStart();
-                        long mainSegmentLength = file.getDuration();
-                        long mainSegmentEnd = mainSegmentBegin + mainSegmentLength;
-                        if (mainSegmentBegin <= classPlayTime && mainSegmentEnd >= classPlayTime) {
-                            long offset = classPlayTime - mainSegmentBegin;
-                            window.player.setUrl(uri);
-                            window.player.start();
-                            window.player.seekTo(1000 + offset);
-                            return;
-                        }
-                    }
-                }
-            }
+        if (window.role == 2 && ClassTime2Util.getInstance().classPlayGreater2000()) {
+            window.player.setUrl(uri);
+            window.player.start();
+            return;
+        }
+        FileBean file = findSegment(window.itemInfo.getPeerId(), classPlayTime, 0);
+        if (file != null) {
+            seekToSegment(window, file, uri, classPlayTime);
+        }
+    }
+
+    /**
+     * Switches the player to uri, the local path of file, and positions it inside file. Student
+     * windows once classPlayGreater2000 holds just start from the beginning; others seek to 1000
+     * plus the clamped classPlayTime - start, capped at the segment duration, e.g. start 20000 and
+     * time 23000 seek to 4000. A null file leaves the player untouched.
+     */
+    public void seekToSegment(VideoItem window, FileBean file, String uri, long classPlayTime) {
+        if (file == null) {
             return;
         }
         window.player.setUrl(uri);
         window.player.start();
+        if (window.role != 2 || !ClassTime2Util.getInstance().classPlayGreater2000()) {
+            window.player.seekTo(Math.min(1000 + segmentOffset(file, classPlayTime), file.getDuration()));
+        }
     }
 
     /**
@@ -571,6 +608,7 @@
         if (window == null || window.itemInfo == null || !ClassroomHelper.isSyncing || classPlayTime < 0 || window.role == -1) {
             return;
         }
+        // This file supplies both the uri and the position below, so they always agree.
         FileBean file = getSegmentAt(window.itemInfo.getPeerId(), classPlayTime);
         // No segment at this time: a teacher window is hidden, and student windows keep their
         // current state.
@@ -621,11 +659,12 @@
             }
         }
         // A stopped player or a different file needs a full restart through seekToSegment; the
-        // same file already playing only needs drift correction.
+        // same file already playing only needs drift correction. Both measure against the file
+        // chosen above, even when it only matched through the slop.
         if (!window.player.isPlaying() || !uri.equals(window.player.getUrl())) {
-            seekToSegment(window, uri, classPlayTime);
+            seekToSegment(window, file, uri, classPlayTime);
         } else {
-            seekWindow(window, classPlayTime);
+            seekWindow(window, file, classPlayTime);
         }
     }
 
